The service profile table for a cluster domain shows profiles in whatever order the lookup returns them, so finding one in a large domain means scanning every row. Show the rows alphabetically by label, ignoring case, with any unlabelled profiles at the end.

The loop walks serviceProfile, the list that find returns, exactly as it arrives. The arguments passed to find select profiles by domainName_ and name a fetch plan, but nothing in them obviously asks for an order; the null and the true would have to be checked against the topology manager to be certain. Since the loop presumably produces one table row per profile, the reader sees whatever sequence the lookup happens to give.

I could try to put an ordering into the filter string, but that depends on query syntax I would be guessing at. Sorting in Java just before the loop is self-contained. I sort a new ArrayList built from the result and leave the returned list alone, because it may be unmodifiable or shared. The label is the natural key, as it is probably what people recognise a profile by. I expect getLabel to return a String, which the compiler will confirm.

Take profiles labelled web-2, DB-1 and app-1, returned in that order. Today the loop visits them as web-2, DB-1, app-1. With the sort it visits app-1, DB-1, web-2; a case-sensitive comparison would have put DB-1 first, which looks wrong to a reader. If a profile with a null label comes back ahead of app-1, today it is visited first, and afterwards it comes last. The comparison is plain text, so web-10 still precedes web-2; I accept that over inventing number-aware ordering here.

The null branch has to be consistent: two null labels compare as equal, and a single null sorts after any real label whichever side it is on. Collections.sort is stable, so profiles whose labels differ only in case keep the order find gave them. The existing null check on serviceProfile still encloses everything, so the copy is never built from null. A test should pin down the mixed-case order, null labels going last, and ties keeping their incoming order.

@@ -26,6 +26,8 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,23 @@
             (CiscoUCSServiceProfile.class, null, true, FETCHPLAN_UCS_SERVICE_PROFILE, "domainName_ == \"", domainName, "\"");
             
             if ( serviceProfile != null ){
-            	for (CiscoUCSServiceProfile sp: serviceProfile ){
+            	// Rows are ordered by label, ignoring case, with unlabelled profiles last. A copy
+            	// is sorted so the list returned by the topology manager is left untouched.
+            	List<CiscoUCSServiceProfile> sortedProfiles = new ArrayList<CiscoUCSServiceProfile>(serviceProfile);
+            	Collections.sort(sortedProfiles, new Comparator<CiscoUCSServiceProfile>() {
+            		public int compare(CiscoUCSServiceProfile first, CiscoUCSServiceProfile second) {
+            			String firstLabel = first.getLabel();
+            			String secondLabel = second.getLabel();
+            			if (firstLabel == null) {
+            				return secondLabel == null ? 0 : 1;
+            			}
+            			if (secondLabel == null) {
+            				return -1;
+            			}
+            			return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+            		}
+            	});
+            	for (CiscoUCSServiceProfile sp: sortedProfiles ){
             		// These checks only feed debug logging; each guarded getter is called only
             		// when its has-method is true.
             		if (sp.hasDistinguishedName()) {
